In the photo story editor, choosing a story rebinds every entry in the story toolbar, and a text background colour that is already applied still makes the editor set its whole text again. Selecting stories and colours should only trigger redraw work where something can look different, so the editor stays responsive.

When a story is selected, the loop over `items` writes `item.selected` and then calls `notifyItemChanged(index)` for every index, although a selection normally affects only the entry losing the highlight and the entry gaining it. The background colour branch has a similar problem: it assigns `color` on the span's paint and goes on to the text refresh without checking whether the paint already has that colour. Setting the text again is much more expensive than comparing two colours, since it probably triggers a new layout and the text watchers.

For the toolbar I keep rewriting every flag, but read the old value first and notify only when the entry was selected before or is selected now. Notifying only on a changed flag would be stricter, but it would miss an entry whose flag was already set to true before this callback ran, or a selected story emitted again with new content. For the colour I compare before assigning and leave the `run` block early on a match. A real colour change still needs the text refresh, so that path stays.

With 20 stories and the selection moving from index 2 to index 7, the present loop sends 20 notifications; the new one sends two, for 2 and 7. Selecting index 7 again sends one instead of 20. If the paint is already `Color.TRANSPARENT` and a null item arrives, the present code refreshes the text anyway, while the new code stops after the comparison. A null item arriving while the paint is red still assigns transparent and refreshes.

Duplicates equal to `obj` are all still marked and rebound. The toolbar saving relies on the old flag matching what is drawn, so I still have to check that nothing clears `selected` or swaps in fresh item instances without a rebind. I also need to check that the span is attached whenever its paint already has the requested colour, particularly after the view is recreated. Tests should pin the notified indices for a moved and a repeated selection, and that the text is set again only when the colour differs.

@@ -214,13 +214,14 @@
                 } }
             17 -> { val obj = obj0 as StoryItem?; val recv = receiver as StoryPhotoEditorFragment; obj?.run {
                     (recv.toolAdapter.value as StoryAdapter).apply {
-                        // Every item is rewritten and rebound, so at most the items equal to obj
-                        // stay selected. Duplicates that compare equal would all be marked
-                        // selected.
+                        // Every item's flag is rewritten, so at most the items equal to obj stay
+                        // selected. Duplicates that compare equal would all be marked selected.
+                        // Only items that were selected before or are selected now are rebound.
                         for (index in items.indices) {
                             val item = items[index]
+                            val wasSelected = item.selected
                             item.selected = item == obj
-                            notifyItemChanged(index)
+                            if (wasSelected || item.selected) notifyItemChanged(index)
                         }
                     }
                     val binding = recv.binding!!
@@ -455,10 +456,13 @@
                 } ?: recv.binding!!.editText.setTextColor(ContextCompat.getColor(recv.requireContext(), 2131100527)) }
             22 -> { val o = obj0 as List<*>; val recv = receiver as StoryPhotoEditorFragment; recv.foregroundColorAdapter.value.submitItems(o as List<ColorItem>) }
             23 -> { val item = obj0 as ColorItem?; val recv = receiver as StoryPhotoEditorFragment; (recv.textWatcher.value as SpanningTextWatcher).span.paint.run {
-                    // A null item gives a transparent background. The text is set again so the
-                    // span repaints with the new colour, and the selection is saved beforehand
-                    // because setText would move the cursor.
-                    color = item?.color ?: Color.TRANSPARENT
+                    // A null item gives a transparent background. When the span already paints with
+                    // that colour, the text is left alone. Otherwise it is set again so the span
+                    // repaints with the new colour, and the selection is saved beforehand because
+                    // setText would move the cursor.
+                    val newColor = item?.color ?: Color.TRANSPARENT
+                    if (color == newColor) return@run
+                    color = newColor
                     recv.binding!!.run {
                         val oldStart = editText.selectionStart
                         val oldEnd = editText.selectionEnd
